Tapping the "取消" button on the share sheet closes it differently from tapping outside it or pressing back. Those two paths count as a cancellation, but the button only dismisses the sheet. As a result, a cancel listener registered on the dialog never hears about the button. All three ways of backing out should be reported as a cancellation. Choosing a channel should still not be one.

Right now every tap goes through the same `onClick`. It calls `dismiss()` first and then looks for the view's id in `ITEM_IDS`. The cancel view's id is in none of the arrays, so a tap on it just falls out of the loop after the dismiss. That matches what the header comment promises, but it leaves the sheet with two kinds of "no choice".

`onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside goes through `Dialog.cancel()`, and so does the back key. Both of these notify an `OnCancelListener` and then dismiss. The explicit "取消" button skips that step. A caller that wants to react when the user backs out can register `setOnCancelListener`, for example to restore a pressed state or record that nothing was shared. That caller would catch two of the three exits and silently miss the most obvious one.

The fix is to send the cancel view through `cancel()` and return straight away. Channel taps keep `dismiss()`, because picking WeChat or QQ is a decision, not a cancellation. One alternative is to put the cancel id into the arrays, but that would make it a position handed to `onConfirmListener`, which is wrong. Another is to call `dismiss()` and then fire the cancel listener by hand, but the dialog keeps that listener privately and `cancel()` already does exactly this. `cancel()` also dismisses, so the sheet still closes on every tap, as the header says. `cancel()` runs whether or not the dialog is marked cancelable, because that flag only governs back and outside touches. The button therefore keeps working even if a caller turns those off.

Take a tap on the cancel view. Today this gives `dismiss()`, no match in `ITEM_IDS`, and no cancel callback, only the dismiss callback. With the change it gives `cancel()`, which fires the cancel callback and then the dismiss callback, and `onConfirmListener` is never reached. A tap on the first channel, `select_share_wechat`, gives the same result before and after: `dismiss()`, then `onConfirmListener(0)`, and no cancel callback. The one current caller, the goods screen, sets only the channel listener, so nothing changes for it. The only visible difference is the extra cancel notification for anyone who registers one.

The class Javadoc currently says "取消" and outside taps only close the sheet. It has to say that these exits, together with the back key, count as a cancellation and never report a position. The comment inside `onClick` has to explain why the two branches differ. A test should pin down that tapping the cancel view fires an `OnCancelListener` and never calls `onConfirmListener`. It should also check that tapping each of the four channels fires no cancel listener and passes positions 0 to 3 in array order.

@@ -22,7 +22,8 @@
 
 /**
  * 底部弹出的分享渠道选择框：微信(0)、朋友圈(1)、微博(2)、QQ(3)，和 ShareActivity 的顺序一致。
- * 点击渠道先关闭弹框，再把位置交给 OnClickShareDialogListener；点"取消"或外部只关闭。
+ * 点击渠道先关闭弹框，再把位置交给 OnClickShareDialogListener，不算取消。
+ * 点"取消"、点外部或按返回键都走 cancel()：通知 OnCancelListener 并关闭，不回调位置。
  */
 public class SelectShareDialog extends Dialog implements View.OnClickListener {
 
@@ -73,8 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs for every tap, so the cancel view, whose id is in no array, only closes the
-        // sheet.
+        // The cancel view goes through cancel(), like a tap outside or the back key, so an
+        // OnCancelListener set by the caller hears about every way of backing out. cancel() also
+        // dismisses the sheet.
+        if (v.getId() == R.id.select_share_cancel) {
+            cancel();
+            return;
+        }
+        // Choosing a channel is not a cancellation, so it only dismisses before the position is
+        // passed on.
         dismiss();
         for (int i = 0; i < ITEM_IDS.length; i++) {
             if (v.getId() == ITEM_IDS[i]) {
